The search tests only reach the keyboard's search action in one place, inline in the paging test, and they never check what it does with an empty keyword. They also never check that an empty keyword leaves the stored history untouched. A regression in the editor-action path, or an empty entry written to the history, would go unnoticed. I want the keyboard search to be as easy to drive from tests as the search button. It should be pinned down on its own: a real keyword lists matches and is stored in history, and an empty one does nothing from either entry point.

Today the file has two ways into a search. The searchFor helper sets the text of search_title_et and clicks search_ll. The keyboard path exists only inside keywordSearchListsMatchesPageByPageAndKeepsHistoryNewestFirst. There the test looks up the EditText, sets "moon", and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH by hand. The comment beside it says the keyboard's search action runs the search just as the search button does. That claim is only exercised once, with a keyword that has a single match, and in the middle of a longer flow about paging and history ordering.

The empty-keyword test checks only that the fragment's keyword stays null after searchFor(search, ""). It does not look at the history. It also does not try the keyboard route at all. So an editor-action listener that forwards an empty string to the fragment, or a save step that records "" before the emptiness check, would not fail any test.

My first step is a small helper next to searchFor, named searchByKeyboard. It takes the same arguments and does the same two steps the paging test does by hand today: it sets the text, then fires IME_ACTION_SEARCH on the field. That gives the tests a second entry point with the same shape as the first, so each test can say which route it exercises. The paging test then uses the helper in place of its three inline lines, and the comment about the keyboard action stays above the call. This is the same action on the same field with the same keyword, so that test keeps every assertion it has.

I considered a boolean option on searchFor that picks click or editor action. I prefer a separate helper. Callers read more plainly, and the existing searchFor signature stays as it is for anything else in the test sources that may call it. The file header describes the helpers, so I extend it with one sentence for the new one.

Next I sharpen the empty-keyword test. After the button search with "", it now also asserts that history(search) is still null. The history helper documents null as "nothing has been stored", and setUp calls TestSupport.reset(), which probably clears preferences. The paging test also expects exactly ["the"] after the first search, which supports an empty history at the start. Then the test runs searchByKeyboard(search, ""). It asserts that the fragment's keyword is still null and that the history is still null. I update the comment above these checks to name both routes and the history.

Last, I add a test that drives a real keyword through the keyboard alone: "orchard", which the empty-keyword test already shows yields exactly one result via the button. It asserts three things, each mirroring checks that already exist for the button route. First, recommand_ll becomes INVISIBLE, as it does after searchFor(search, "the"). Second, the results adapter reaches a count of 1 and the id_content container is shown. Third, the history reads ["orchard"], the same single-element JSON form the paging test expects for "the". I deliberately do not assert the type or content of the fragment's keyword field beyond null, since only the null case is established.

With the current lines, searching "" from the keyboard is simply never tried. If the editor-action listener skipped the emptiness check, the fragment's keyword would become "" and the history might read [""], and every test would still pass. With the new lines, that same fault fails at assertNull(results.keyword) or assertNull(history(search)). A keyboard search for "orchard" on a fresh state must give one listed book and a stored history of ["orchard"]. Today nothing checks that history value for the keyboard route.

The edge cases stay narrow. Both routes now run against the empty string. The new test uses a keyword whose result count is already fixed elsewhere, so it adds no new assumption about the fixture data. No production behaviour changes, and no existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Exercises the search screen: the recommendation panel, keyword results paged into a
  * CustomeListView, the stored keyword history, and clearing. openSearch starts SearchActivity and
  * waits until the first recommended title is filled, since recommendations arrive asynchronously.
- * searchFor types a keyword and clicks search_ll, and history reads the stored history string.
+ * searchFor types a keyword and clicks search_ll, searchByKeyboard types one and fires the
+ * keyboard's search action instead, and history reads the stored history string.
  * Result lists are read through ListScreensTest's books and scrollToEnd helpers.
  */
 package com.lanrilin.ebook;
@@ -55,6 +56,12 @@
         search.findViewById(R.id.search_ll).performClick();
     }
 
+    static void searchByKeyboard(SearchActivity search, String keyword) {
+        EditText input = (EditText) search.findViewById(R.id.search_title_et);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     static String history(SearchActivity search) {
         // Null when nothing has been stored; otherwise a JSON array of keywords, newest first and
         // without duplicates.
@@ -98,10 +105,8 @@
         waitFor(() -> results.getCount() == 6);
         assertEquals("[\"the\"]", history(search));
 
-        EditText input = (EditText) search.findViewById(R.id.search_title_et);
-        input.setText("moon");
         // The keyboard's search action runs the search just as the search button does.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchByKeyboard(search, "moon");
         waitFor(() -> results.getCount() == 1);
         assertEquals("Beyond the Pale Moon", ((EbookBean) results.getItem(0)).title);
         // its second page is empty: the end of that list
@@ -139,9 +144,14 @@
     public void emptyKeywordSearchesNothingAndClearShowsRecommendationsAgain() {
         SearchActivity search = openSearch();
         SearchFragment results = (SearchFragment) search.getSupportFragmentManager().findFragmentById(R.id.id_content);
-        // An empty keyword starts no search, so the fragment's keyword stays null.
+        // An empty keyword starts no search from either the button or the keyboard, so the
+        // fragment's keyword stays null and nothing is stored in the history.
         searchFor(search, "");
         assertNull(results.keyword);
+        assertNull(history(search));
+        searchByKeyboard(search, "");
+        assertNull(results.keyword);
+        assertNull(history(search));
 
         searchFor(search, "orchard");
         final ListAdapter found = books((CustomeListView) search.findViewById(R.id.app_listview));
@@ -154,4 +164,17 @@
         assertTrue(search.findViewById(R.id.recommand_ll).isShown());
         assertEquals(View.INVISIBLE, search.findViewById(R.id.id_content).getVisibility());
     }
+
+    @Test
+    public void theKeyboardSearchActionListsMatchesAndStoresTheKeyword() {
+        SearchActivity search = openSearch();
+        // Without touching search_ll, the keyboard's search action alone hides the
+        // recommendations, lists the matches and records the keyword.
+        searchByKeyboard(search, "orchard");
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.recommand_ll).getVisibility());
+        final ListAdapter found = books((CustomeListView) search.findViewById(R.id.app_listview));
+        waitFor(() -> found.getCount() == 1);
+        assertTrue(search.findViewById(R.id.id_content).isShown());
+        assertEquals("[\"orchard\"]", history(search));
+    }
 }
